When a secure session is refused, the only thing code can get from an lcr server error is the one matching SecureSessionServerError. A caller that just needs to know whether the problem lies with the seller account, the device, the app or the message exchange has to list the individual errors itself, and such a list can silently go stale when an error is added. Offer a public way to get that broad kind from a CrSecureSessionServerError, covering every error, with the no-error state kept distinct. The existing conversions must keep their results.

The server error conversion here is strictly one-to-one. toPosEnum takes a CrSecureSessionServerError and returns the matching SecureSessionServerError, so CR_SECURESESSION_FEATURE_SERVER_ERROR_SELLER_SUSPENDED becomes SellerSuspended. That is right for code that has a specific message for each error, but it gives nothing to code that asks a coarser question, such as whether to send the user to their account or to tell them that the phone or tablet is the problem.

Without an answer at this level, each such caller has to write its own list of errors. The file already takes care to avoid that weakness for the conversions: no when has an else branch, so a new constant stops the build until someone decides what it means. A list kept by a caller probably has an else branch, or is a set of constants, and then a new device error would quietly land in the wrong group. The grouping therefore belongs beside the conversion, under the same compiler check.

I add a public enum, SecureSessionServerErrorCategory, and a public extension function, toCategory, on CrSecureSessionServerError. The function is public because toPosEnum is public on the same receiver, so whoever can convert an error can also ask for its category. An enum suits the result better than a handful of Boolean properties such as one for the device and one for the seller, because the categories exclude each other and a caller can write its own exhaustive when over them.

The other obvious receiver is SecureSessionServerError, the type that toPosEnum returns. I prefer the lcr type because the existing when already depends on covering every constant of it, so the new when can rest on exactly the same set. Code that only holds the converted value would not be served by this, and whether such code wants the grouping still has to be checked. Changing toPosEnum to return the category together with the error is not an option, since that would break whatever uses its present return type.

Most constants sort themselves by name. The three seller errors go to SELLER. Everything that concerns hardware, firmware, developer mode or accessibility mode goes to DEVICE, and the two app errors go to APP. PARSE_ERROR and INVALID_REQUEST both describe a message that could not be read or accepted, so they share PROTOCOL. I considered a separate category for developer mode and accessibility mode, because a user can probably switch those off, but a caller that needs this distinction can still use the specific error.

The delicate cases are the constants that name no party. GENERIC_ERROR and UNKNOWN_DENY_REASON plainly belong in OTHER. NOT_DENIED is tempting to treat as no error, but the lcr enum has a separate NONE constant for that, and the comment in toPosEnum describes NONE alone as the no-error state. Reporting NOT_DENIED as NONE would blur the two, so it goes to OTHER and only the lcr NONE gives the NONE category. OTHER is an explicit list and not an else branch, so it cannot swallow a constant that is added later.

Two inputs show the difference. For CR_SECURESESSION_FEATURE_SERVER_ERROR_SELLER_SUSPENDED, toPosEnum gives SellerSuspended today and still does, while toCategory gives SELLER. For CR_SECURESESSION_FEATURE_SERVER_ERROR_NONE, toPosEnum still gives ServerErrorNone, and toCategory gives NONE. At present, the second half of each answer has to be worked out by the caller.

The opening comment also needs attention. It says that both functions are one-to-one when expressions, and that stops being a complete description once a third function maps several constants to one result. I reword it so that one-to-one applies only to the two conversions, while purity and the missing else branch are stated for all three. The KDoc of toPosEnum gets a pointer to toCategory, so that someone who finds the detailed conversion first also learns about the broad one.

A test should go through every CrSecureSessionServerError constant with its expected category, since the compiler proves that each constant is covered but not that it sits in the right group. It should pin down NOT_DENIED as OTHER, and it should check that NONE is the only constant whose category is NONE. DEVICE_IN_ACCESSIBILITY_MODE deserves an explicit case as well, because it is a device state and not a hardware or firmware fault. No existing expectation for toPosEnum has to change, since its branches stay as they are.

@@ -2,14 +2,29 @@
  * Converts secure-session enums between two layers: toSwigEnum maps the package's
  * SecureSessionOfflineMode to the lcr CrSecureSessionOfflineMode, and toPosEnum maps an lcr
  * CrSecureSessionServerError to the nested SecureSessionFeatureOutput.SecureSessionServerError.
- * Both are pure one-to-one when expressions that share no state and need no call order. Neither
- * when has an else branch, so the compiler checks that each one covers every constant of its
+ * toCategory groups the same lcr errors by the party they concern. All three are pure when
+ * expressions that share no state and need no call order, and the two conversions are one-to-one.
+ * No when has an else branch, so the compiler checks that each one covers every constant of its
  * source type.
  */
 package com.squareup.cardreader
 
 import com.squareup.cardreader.lcr.CrSecureSessionOfflineMode
 import com.squareup.cardreader.lcr.CrSecureSessionServerError
+
+/**
+ * The broad kind of a secure-session server error, for callers that do not need the exact error.
+ * NONE is only the no-error state. PROTOCOL is a message that could not be parsed or accepted, and
+ * OTHER is an error that does not name the party it concerns.
+ */
+enum class SecureSessionServerErrorCategory {
+  NONE,
+  SELLER,
+  DEVICE,
+  APP,
+  PROTOCOL,
+  OTHER
+}
 
 /**
  * Internal, so only this module converts offline modes; each of the four constants maps by name,
@@ -31,7 +46,8 @@
  * Public mapping in the other direction: reads an lcr server error and returns the matching
  * SecureSessionServerError, e.g. CR_SECURESESSION_FEATURE_SERVER_ERROR_SELLER_SUSPENDED becomes
  * SellerSuspended. Adding a constant to CrSecureSessionServerError stops this from compiling until
- * a branch is written, so no error can fall through unmapped.
+ * a branch is written, so no error can fall through unmapped. Use toCategory instead when only the
+ * broad kind of the error matters.
  */
 fun CrSecureSessionServerError.toPosEnum(): SecureSessionFeatureOutput.SecureSessionServerError =
     when (this) {
@@ -75,3 +91,37 @@
       CrSecureSessionServerError.CR_SECURESESSION_FEATURE_SERVER_ERROR_NONE ->
         SecureSessionFeatureOutput.SecureSessionServerError.ServerErrorNone
     }
+
+/**
+ * Groups an lcr server error by the party it concerns, e.g.
+ * CR_SECURESESSION_FEATURE_SERVER_ERROR_SELLER_SUSPENDED becomes SELLER. As in toPosEnum, a new
+ * constant needs a branch here before this compiles, so OTHER never hides an unsorted error.
+ */
+fun CrSecureSessionServerError.toCategory(): SecureSessionServerErrorCategory =
+    when (this) {
+      CrSecureSessionServerError.CR_SECURESESSION_FEATURE_SERVER_ERROR_NONE ->
+        SecureSessionServerErrorCategory.NONE
+      CrSecureSessionServerError.CR_SECURESESSION_FEATURE_SERVER_ERROR_SELLER_SUSPENDED,
+      CrSecureSessionServerError.CR_SECURESESSION_FEATURE_SERVER_ERROR_SELLER_NOT_ELIGIBLE,
+      CrSecureSessionServerError.CR_SECURESESSION_FEATURE_SERVER_ERROR_SELLER_NOT_ACTIVATED ->
+        SecureSessionServerErrorCategory.SELLER
+      CrSecureSessionServerError.CR_SECURESESSION_FEATURE_SERVER_ERROR_DEVICE_HARDWARE_NOT_SUPPORTED,
+      CrSecureSessionServerError.CR_SECURESESSION_FEATURE_SERVER_ERROR_DEVICE_FIRMWARE_TOO_OLD,
+      CrSecureSessionServerError.CR_SECURESESSION_FEATURE_SERVER_ERROR_DEVICE_FIRMWARE_NOT_SUPPORTED,
+      CrSecureSessionServerError.CR_SECURESESSION_FEATURE_SERVER_ERROR_DEVICE_FIRMWARE_MODIFIED,
+      CrSecureSessionServerError.CR_SECURESESSION_FEATURE_SERVER_ERROR_DEVICE_FIRMWARE_DAMAGED,
+      CrSecureSessionServerError.CR_SECURESESSION_FEATURE_SERVER_ERROR_DEVICE_IN_DEVELOPER_MODE,
+      CrSecureSessionServerError.CR_SECURESESSION_FEATURE_SERVER_ERROR_DEVICE_IN_ACCESSIBILITY_MODE ->
+        SecureSessionServerErrorCategory.DEVICE
+      CrSecureSessionServerError.CR_SECURESESSION_FEATURE_SERVER_ERROR_APP_TOO_OLD,
+      CrSecureSessionServerError.CR_SECURESESSION_FEATURE_SERVER_ERROR_APP_DAMAGED ->
+        SecureSessionServerErrorCategory.APP
+      CrSecureSessionServerError.CR_SECURESESSION_FEATURE_SERVER_ERROR_PARSE_ERROR,
+      CrSecureSessionServerError.CR_SECURESESSION_FEATURE_SERVER_ERROR_INVALID_REQUEST ->
+        SecureSessionServerErrorCategory.PROTOCOL
+      // NOT_DENIED is not the no-error state, which has its own constant, so it is not NONE here.
+      CrSecureSessionServerError.CR_SECURESESSION_FEATURE_SERVER_ERROR_GENERIC_ERROR,
+      CrSecureSessionServerError.CR_SECURESESSION_FEATURE_SERVER_ERROR_UNKNOWN_DENY_REASON,
+      CrSecureSessionServerError.CR_SECURESESSION_FEATURE_SERVER_ERROR_NOT_DENIED ->
+        SecureSessionServerErrorCategory.OTHER
+    }
